This screen always opens on the "all packages" tab. A caller that wants to show the merchant's current package has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to say which tab to open first. Today's launches, which pass nothing, should still land on all packages. A bad value should fall back to that default rather than crash.

Today onCreate builds the tabs and the pager in initViews and then wires the two listeners in setupTabs. Nothing ever picks a starting page, so the ViewPager stays on position 0, which is the AllPackagesFragment. Tab index 0 is all packages and index 1 is current package, and the adapter's getItem uses the same positions. So the only missing piece is a way for the launching Intent to name an index, plus one call to move the pager there once everything is wired.

I'll add a public intent extra key and two public index constants, one per tab, so a caller like the merchant home screen can write putExtra with a named value instead of a bare 0 or 1. In onCreate, after setupTabs, I read the extra with a default of the all-packages index and pass it to a small private method. That method checks the index against pagerAdapter.getCount() and then calls viewPager.setCurrentItem(index, false). I call the pager rather than tabLayout.getTabAt(index).select() because the TabLayoutOnPageChangeListener added in setupTabs already keeps the tab strip in step with the page. When that listener selects the tab, onTabSelected calls setCurrentItem on the page that is already current, which does nothing. Passing false skips the slide animation, so the screen simply opens on the requested page. The call has to come after setupTabs, or the tab strip would not follow the page.

Range checking matters because getItem returns null for any position other than 0 or 1. Asking the pager for a page outside its count is not something the adapter was built for. Any index below 0 or at or above the count is therefore ignored, and the screen stays on all packages, just as it does today. I apply the extra only when savedInstanceState is null. On a rotation the ViewPager probably restores its own current item from its saved state, and re-applying the extra would undo a tab change the user made after launch.

Existing callers pass no extra. The Intent from the merchant home and the plain Robolectric buildActivity(...).setup() in the test both keep getting page 0 with the first tab selected. Nothing else in the file has to change: the adapter, the tab order and setupTabs stay as they are.

For example, an Intent with the extra set to 1 today still opens on page 0, with AllPackagesFragment shown and the "all package" tab selected. With the change it opens on page 1, showing CurrentPackagesFragment, with the current package tab selected. An extra of 5, or of -1, gives page 0 under both the old and the new lines. A test should launch the activity with the extra set to 1 and assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are both 1. It should also check that an out-of-range value and a missing extra both leave them at 0.

@@ -40,6 +40,14 @@
      */
     TabPagerAdapter pagerAdapter;
     String title = "";
+
+    /**
+     * Intent extra holding the index of the tab to open first, TAB_ALL_PACKAGES or
+     * TAB_CURRENT_PACKAGE. When it is missing or out of range the screen opens on all packages.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL_PACKAGES = 0;
+    public static final int TAB_CURRENT_PACKAGE = 1;
 
     private void setupTabs() {
         cartTopLayout.setOnClickListener(this);
@@ -117,6 +125,21 @@
         // The icon is set after initViews because that is where toolbar is assigned.
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white_24dp);
         setupTabs();
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the pager restores the page the user was on.
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_PACKAGES));
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab when the index names an existing page. The page
+     * change listener added in setupTabs keeps the selected tab in step.
+     */
+    private void selectInitialTab(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
